The broadband move login screen always opens on the phone tab, so a user sent there to log in with independent broadband has to switch tabs by hand first. Let whoever opens the screen ask for the independent tab up front, keeping phone as the default.

Today initViews registers both child fragments, then unconditionally hides view_r, highlights tab_tv_l and calls switchTo with R.layout.eh. Nothing is consulted on the way, so the independent fragment stored under R.layout.ef can only be reached by a tap after the phone fragment has been shown. An entry point that already knows the user wants independent broadband has no means of saying so.

The question is where the request should come from. Fragment arguments are the usual place, but the hosting activity hands over only BroadBandMoveLoginFragment.class when it sets its content, so arguments would need a change there as well. The activity's intent is something any opener can already fill in, and initViews calls getResources() now, so the fragment is attached by then and getActivity() is usable. I therefore read a boolean extra from that intent, under a public constant so openers do not have to repeat the string. I also considered leaving the initial selection alone and triggering the right tab afterwards, but that would put the phone fragment on screen first only to leave it immediately.

With no extra, getBooleanExtra gives false and the present three statements run as they do now: view_r is GONE, tab_tv_l takes R.color.af and R.layout.eh is shown. With the extra set to true, the present code still ends on R.layout.eh because it never looks; the new code hides view_l, gives tab_tv_r the R.color.af colour and goes straight to R.layout.ef. Either way currentFragment receives the result of that single switchTo, and both listeners are attached afterwards, so later taps should start from the right fragment.

The new branch mirrors the existing one and, like it, leaves the unselected label and the visible underline at their layout defaults. Those defaults are probably symmetrical, since the code already has to hide the right underline, but the layout is worth checking. The opening comment, which says the phone tab comes first, needs qualifying too. A test should pin down the selected fragment and the hidden underline for the extra being absent, false and true.

@@ -2,7 +2,8 @@
  * Hosts two login tabs, phone and independent broadband, and swaps their fragments in one
  * container. Each child fragment is stored in a map under its own layout id, the same id its
  * getLayoutId returns. The tab listener uses these keys with FragmentSwitcher.switchTo and keeps
- * currentFragment as the one on screen. The phone tab is selected first.
+ * currentFragment as the one on screen. The phone tab is selected first unless the hosting
+ * activity's intent asks for the independent one.
  */
 package com.jalnovia.app.mvp.module.broadband.broadbandmove;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class BroadBandMoveLoginFragment extends SimpleBaseFragment {
+
+    /**
+     * Boolean extra of the hosting activity's intent: true selects the independent tab first,
+     * false or absent the phone tab.
+     */
+    public static final String EXTRA_INDEPENDENT_FIRST = "independent_first";
 
     @BindView(R.id.agc)
     TextView tab_tv_l;
@@ -51,11 +58,17 @@
         fragments.put(R.layout.eh, new BroadBandMovePhoneLoginFragment());
         fragments.put(R.layout.ef, new BroadBandMoveIndependentLoginFragment());
         switcher.setFragments(fragments).setContainerId(R.id.agi).setFragmentManager(getChildFragmentManager());
-        // Marks the phone tab as selected, with the right underline hidden and the left label
-        // highlighted, before the phone fragment is shown.
-        view_r.setVisibility(View.GONE);
-        tab_tv_l.setTextColor(getResources().getColor(R.color.af));
-        currentFragment = switcher.switchTo(R.layout.eh, currentFragment);
+        // Marks the first tab as selected, with the other underline hidden and its own label
+        // highlighted, before its fragment is shown.
+        if (getActivity().getIntent().getBooleanExtra(EXTRA_INDEPENDENT_FIRST, false)) {
+            view_l.setVisibility(View.GONE);
+            tab_tv_r.setTextColor(getResources().getColor(R.color.af));
+            currentFragment = switcher.switchTo(R.layout.ef, currentFragment);
+        } else {
+            view_r.setVisibility(View.GONE);
+            tab_tv_l.setTextColor(getResources().getColor(R.color.af));
+            currentFragment = switcher.switchTo(R.layout.eh, currentFragment);
+        }
         tab_tv_l.setOnClickListener(tabListener);
         tab_tv_r.setOnClickListener(tabListener);
     }
